Creating a resume and uploading a photo from the globe dialog each turn the loading state on and off as if the other did not exist. When both are running, the first one to finish hides loading although the other is still waiting for its answer, so the dialog looks idle too early. A request that ends without a response or a server error also leaves loading on. Loading should appear when the first request starts and disappear when the last one ends, however each ends. A request running alone with a normal outcome should look the same as today.

Both createNewResume and uploadPicture call view.toggleLoading(true) before they subscribe, and both call view.toggleLoading(false) from onResponse and from onServerError. Each method treats the loading state as its own, but there is only one view and only one loading state behind it. Nothing in the presenter records whether another request is still running, so a false from either request overrides the true that the other one sent.

Suppose uploadPicture starts, createNewResume starts next, and the photo answer arrives first. Today the view receives toggleLoading(true), toggleLoading(true), toggleLoading(false), uploadCompleted(), and later toggleLoading(false) and onNewResumeCreated(response). The first false arrives while the resume request is still open. What I want for the same input is toggleLoading(true), uploadCompleted(), toggleLoading(false), onNewResumeCreated(response), so loading covers the whole period in which something is running.

The second gap is in how a request can end. Only onResponse and onServerError hide loading, so an Observable that completes without emitting never reaches either of them, and the view stays in its loading state. Whether SmwResponseObserver turns every failure, such as a lost connection, into onServerError still has to be checked. I prefer not to depend on that, because the stream itself already signals that it has ended.

The presenter therefore keeps a set called runningRequests, with one entry for each request that has started and not yet ended. beginRequest adds an entry and shows loading only when that entry is the only one. endRequest removes the entry and hides loading only when the removal succeeded and the set is now empty. A plain integer counter would be shorter, but a normal request gives two end signals, its response and its completion, and a counter would go down twice. Removing the same entry a second time returns false and does nothing, so the end of a request can safely be signalled more than once.

The signals belong in the Rx chain and not in the observers. A private extension, withLoading(), applies the two schedulers that both methods repeat today, then calls endRequest from doOnNext and from doOnTerminate. Both operators come after observeOn, so they run on the main thread. doOnNext runs before the observer receives the value, which keeps today's order for a single request: loading is hidden first, then onNewResumeCreated or uploadCompleted is called. That order matters if the view starts another request from its callback, because loading then goes off and comes on again as it does now. doOnTerminate covers an error and an empty completion. I considered a shared generic observer instead, but SmwResponseObserver may restrict its type parameter, and such an observer would still learn about an ending only through the callbacks that class chooses to make.

With the loading calls gone, both onServerError overrides have nothing left to do. They remain because the observers already override this callback and it is probably abstract. The SmwErrorResponse is still dropped, as it is today; showing an error to the user would be a separate feature. An error ends the request in doOnTerminate before it reaches the observer, so for a single failed request the view still receives true and then false.

Two smaller differences follow. A request that starts while another is running no longer sends a second toggleLoading(true), which should be harmless because loading is already on. In createNewResume, apiService.createResume is now called before loading is shown, which is the order uploadPicture already uses. This also means that an exception thrown by that call leaves no entry behind in the set. The ResumeRequest is still built first, so a user with a null id still throws before the view is touched.

The set has no synchronization. Entries are removed on the main thread, and they are added on the thread that calls the presenter, which is probably the main thread because GlobeDialogFragment creates the presenter with itself as the view. Each dialog has its own presenter and therefore its own set, so one dialog cannot hold another in the loading state. The constructor and the two public request methods keep their signatures, so that call still compiles unchanged. The header comment describes loading per request, so it has to describe the shared state instead.

A test should replace the Rx schedulers with immediate ones and control each response through a subject. It should pin the overlapping sequence above in both finishing orders, and check that a single success sends true, false and then the result callback. It should also check that an Observable completing without a value hides loading, and that a failed upload beside a pending resume leaves loading on until the resume ends.

@@ -1,8 +1,8 @@
 /*
  * Runs the globe dialog's two requests, creating a resume and uploading a photo, through the data
- * manager's API service. Each request shows loading first, runs on a new thread and delivers on
- * the main thread. Both success and a server error hide loading, but only success reaches the
- * view's result callback.
+ * manager's API service. Each request runs on a new thread and delivers on the main thread.
+ * Loading is shown when the first request starts and hidden when the last running one ends,
+ * however it ends. Only success reaches the view's result callback.
  */
 package asia.smallworld.UI.Sections.GlobalAction
 
@@ -24,24 +24,26 @@
         val dataManager: DataManager
 ): GlobeDialogFragmentContract.Presenter {
 
+    /**
+     * One entry for each request that has started and not yet ended. It is not synchronized, so
+     * requests have to be started on the main thread, where they also end.
+     */
+    private val runningRequests = mutableSetOf<Any>()
+
     override fun createNewResume(userToken: String, user: User) {
         // The request is built before loading is shown, so a user with a null id throws here and
         // the view is never touched.
         val request = ResumeRequest(user.id!!)
-        view.toggleLoading(true)
 
         dataManager.apiService.createResume(userToken, request)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .withLoading()
                 .subscribe(object : SmwResponseObserver<ResumeResponse>(){
                     override fun onResponse(response: ResumeResponse) {
-                        view.toggleLoading(false)
                         view.onNewResumeCreated(response)
                     }
 
-                    // A server error only hides loading; the SmwErrorResponse is not passed on.
+                    // withLoading() ends the request; the SmwErrorResponse is not passed on.
                     override fun onServerError(smwError: SmwErrorResponse) {
-                        view.toggleLoading(false)
                     }
 
                 })
@@ -55,20 +57,17 @@
         val photo = Photo(photo_url)
         val upload: Observable<PhotoResponse> = dataManager.apiService.photo(token, photo)
 
-        view.toggleLoading(true)
         upload
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .withLoading()
                 .subscribe(object : SmwResponseObserver<PhotoResponse>(){
                     override fun onResponse(response: PhotoResponse) {
-                        view.toggleLoading(false)
                         // The PhotoResponse is discarded; the view only learns that the upload
                         // finished.
                         view.uploadCompleted()
                     }
 
+                    // withLoading() ends the request; the SmwErrorResponse is not passed on.
                     override fun onServerError(smwError: SmwErrorResponse) {
-                        view.toggleLoading(false)
                     }
 
                 })
@@ -84,4 +83,34 @@
 
     }
 
+    /**
+     * Moves the work to a new thread and the delivery to the main thread, and counts the request
+     * as running from this call until it emits, completes or fails, whichever comes first.
+     */
+    private fun <T> Observable<T>.withLoading(): Observable<T> {
+        val request = Any()
+        beginRequest(request)
+
+        // doOnNext ends the request before the observer calls the view. doOnTerminate covers a
+        // failure and a completion without a response.
+        return subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { endRequest(request) }
+                .doOnTerminate { endRequest(request) }
+    }
+
+    private fun beginRequest(request: Any) {
+        runningRequests.add(request)
+        if (runningRequests.size == 1) {
+            view.toggleLoading(true)
+        }
+    }
+
+    // Ending the same request again does nothing.
+    private fun endRequest(request: Any) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+            view.toggleLoading(false)
+        }
+    }
+
 }
